The scenario tests cover undo and redo for only a single paste, so nothing shows that each step of a longer history is taken back and replayed one at a time. The XML round trip saves one command and checks just its coordinates, flag and one parameter value. Nothing shows that several commands come back in order, or that the command name and parameter name and type survive. The parameter table test never moves the selection between commands. I want these gaps covered so regressions in the history, the stored scenario or the parameter editor are caught.

The test class drives the scenario model through its singletons. The first test fills the rows A, B, C and an empty-named row, and clears the undo history. It copies rows 0 and 1, selects row 2 and pastes, then performs one undo and one redo. After one undo it can only assert that UndoAction is disabled, because the history holds a single edit. That makes one step and the empty state the same thing, so a history that kept only the last edit would still pass.

The second test builds one click command with x 12, y 34, enabled false and a zone parameter valued "Login". It serialises that command by hand through the DOM, parses it back with CommandManager.parseCommands, and reads element 0. Only four values are compared. The command name, the parameter's name and the parameter's type are never checked after loading. Because there is only one command element under the root, any reordering, merging or dropping of later elements during parsing would go unnoticed.

The third test gives one command a parameter of every ParameterType, selects row 0, and compares the parameter table's row count with the number of types. It never selects a different row afterwards. If onSelectionChanged appended the new command's parameters to the old rows instead of replacing them, the single selection would still give the right count.

I want a deeper undo test first. I will make two pastes into the same four rows. The first selects row 2, as before. The second selects row 0, which should insert the copied A, B before the first row. In values: A, B, C, "" becomes A, B, A, B, C, "" after the first paste and A, B, A, B, A, B, C, "" after the second. One undo must give back the six rows while both UndoAction and RedoAction are enabled. A second undo must give the four rows and turn UndoAction off. One redo gives six rows again with RedoAction still enabled, since one step remains. The next redo gives all eight rows, turns RedoAction off and leaves UndoAction on. Under the present tests a manager that kept one edit would pass. Under the new one it fails at the assertion that UndoAction is still enabled after the first undo.

I reset the selection explicitly before the second paste rather than relying on wherever the first paste leaves it. The existing test shows where a paste lands relative to the selected row, but not what the selection is afterwards. Setting it to row 0 keeps the expected rows fully determined by behaviour the suite already relies on.

Both undo tests need the same setup. That means fetching the singleton, giving it a fresh ThemedTable, installing a fresh commands list, discarding all edits and firing a data change. I will move that into a small helper that takes the row names and returns the model. The first test then states its rows in one line. Its comment about the cleared history moves into the helper, because that is where the clearing now happens. The helper builds a new list each time, so the two tests cannot share state through the commands list. This matters because the class comment warns that the singletons keep their state between tests.

For the XML side I will likewise pull the DOM construction into a helper that takes any number of commands. It creates the commands root, fills one command element per command with saveToXml, appends each element under the root, and returns the identity-transformed string. The existing round trip then becomes one call with the click command. That also lets a new test put several commands under one root, which the inline version could not do without copying the whole block.

The existing round trip gains assertions that the loaded name equals the saved name, and that parameter 0 is still named "Zone" with type ParameterType.zone. I do not assert the parameter count. Loading might plausibly rebuild the parameter list from the command's signature, and the existing test only reads index 0. Pinning a count could fail for reasons unrelated to the stored format.

The new multi-command round trip uses three commands that all carry the same click name the existing test already loads successfully. Probably the loader resolves commands by name, so an invented name might not parse at all. Keeping the name fixed avoids that and moves the distinguishing data into the coordinates and the flag. The x values are 1, 2 and 3 and the y values 10, 20 and 30. The flags are true, false and true, set explicitly so the test does not depend on the default value of enabled. After parsing I check that three commands come back. I then check each one's x in order, each y, and each flag. A parser that kept only the first element gives a size of 1. One that kept only the last gives 1 with x equal to 3. One that reversed the order gives x 3, 2, 1. All of these now fail.

For the parameter table I add a second command carrying just one zone parameter alongside the command with every type. Selecting row 0 must give ParameterType.values().length rows, row 1 must then give exactly 1, and row 0 again must give the full count. An appending implementation would show the full count plus 1 on the second selection, so the middle assertion catches it. Coming back to row 0 shows that the table does not stay fixed on the smaller command.

The loop that builds the command with every parameter type is now needed twice. I will move it into a helper that returns that command, and the existing third test will call it. Its comment and its assertion stay as they are, and the new test reads the same way.

All calls stay within what the file already uses. These are ScenarioTableModel's table, scenarioModel, undoManager, fireTableDataChanged and copySelectedCommands, the singletons of the three actions, the ScriptCommand and ScriptParameter fields and setValue and getValue, saveToXml, parseCommands, and the two ParameterTableModel methods. The DOM and transformer classes are already imported, as are List, ArrayList and Arrays, so no import changes. The helpers are private and static, so nothing outside the class can depend on them.

No existing assertion is loosened or removed. The paste test keeps all its checks, with only the setup moved into the helper. The round trip keeps x, y, enabled and the value and adds to them. The parameter type test keeps its count comparison. What the suite pins down after the change is this. Each undo and redo moves exactly one paste. The enabled states of both actions are right at every intermediate step. Saved scenarios keep names, parameter identity and command order. The parameter table reflects only the currently selected command.

@@ -59,16 +59,60 @@
     return names;
   }
 
-  @Test
-  public void undoTakesBackAPasteAndRedoPutsItBack()
+  private static ScenarioTableModel showRows(String... rowNames)
   {
     ScenarioTableModel model = ScenarioTableModel.getInstance();
     model.table = new ThemedTable(model);
-    // Rows are A, B, C and an empty-named last row. The history is then cleared, so the paste
-    // below is the only undoable edit, which is why one undo disables UndoAction.
-    model.scenarioModel.commands = new ArrayList<ScriptCommand>(Arrays.asList(command("A"), command("B"), command("C"), command("")));
+    List<ScriptCommand> commands = new ArrayList<ScriptCommand>();
+    for (String rowName : rowNames)
+    {
+      commands.add(command(rowName));
+    }
+    model.scenarioModel.commands = commands;
+    // The history is cleared, so only the edits the calling test makes can be undone.
     model.undoManager.discardAllEdits();
     model.fireTableDataChanged();
+    return model;
+  }
+
+  private static String toXml(ScriptCommand... commands) throws Exception
+  {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element root = document.createElement("commands");
+    document.appendChild(root);
+    for (ScriptCommand command : commands)
+    {
+      Element element = document.createElement("command");
+      // saveToXml fills the given element, which is then attached under the commands root so the
+      // serialised text has a root holding one command element per command, in order.
+      command.saveToXml(element, document);
+      root.appendChild(element);
+    }
+    StringWriter xml = new StringWriter();
+    // An identity transform turns the DOM into the string that parseCommands reads back.
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+    return xml.toString();
+  }
+
+  private static ScriptCommand commandWithEveryParameterType()
+  {
+    ScriptCommand all = command("All");
+    for (ParameterType type : ParameterType.values())
+    {
+      ScriptParameter parameter = new ScriptParameter();
+      parameter.type = type;
+      parameter.name = type.name();
+      all.parameters.add(parameter);
+    }
+    return all;
+  }
+
+  @Test
+  public void undoTakesBackAPasteAndRedoPutsItBack()
+  {
+    // Rows are A, B, C and an empty-named last row with a cleared history, so the paste below is
+    // the only undoable edit, which is why one undo disables UndoAction.
+    ScenarioTableModel model = showRows("A", "B", "C", "");
     model.table.getSelectionModel().setSelectionInterval(0, 1);
     model.copySelectedCommands();
     // Rows 0–1 are copied and row 2 is selected, so the paste inserts A, B before C, giving A, B,
@@ -86,6 +130,39 @@
     // comes back on.
     RedoAction.getInstance().performAction(null);
     assertEquals(Arrays.asList("A", "B", "A", "B", "C", ""), names(model.scenarioModel.commands));
+    assertTrue(UndoAction.getInstance().isEnabled());
+    assertFalse(RedoAction.getInstance().isEnabled());
+  }
+
+  @Test
+  public void eachUndoAndRedoStepsOverOnePaste()
+  {
+    ScenarioTableModel model = showRows("A", "B", "C", "");
+    model.table.getSelectionModel().setSelectionInterval(0, 1);
+    model.copySelectedCommands();
+    // The first paste goes before C and the second before the first row, so the history holds two
+    // edits and the rows grow from four to six to eight.
+    model.table.getSelectionModel().setSelectionInterval(2, 2);
+    PasteAction.getInstance().performAction(null);
+    model.table.getSelectionModel().setSelectionInterval(0, 0);
+    PasteAction.getInstance().performAction(null);
+    assertEquals(Arrays.asList("A", "B", "A", "B", "A", "B", "C", ""), names(model.scenarioModel.commands));
+
+    UndoAction.getInstance().performAction(null);
+    assertEquals(Arrays.asList("A", "B", "A", "B", "C", ""), names(model.scenarioModel.commands));
+    assertTrue(UndoAction.getInstance().isEnabled());
+    assertTrue(RedoAction.getInstance().isEnabled());
+
+    UndoAction.getInstance().performAction(null);
+    assertEquals(Arrays.asList("A", "B", "C", ""), names(model.scenarioModel.commands));
+    assertFalse(UndoAction.getInstance().isEnabled());
+
+    RedoAction.getInstance().performAction(null);
+    assertEquals(Arrays.asList("A", "B", "A", "B", "C", ""), names(model.scenarioModel.commands));
+    assertTrue(RedoAction.getInstance().isEnabled());
+
+    RedoAction.getInstance().performAction(null);
+    assertEquals(Arrays.asList("A", "B", "A", "B", "A", "B", "C", ""), names(model.scenarioModel.commands));
     assertTrue(UndoAction.getInstance().isEnabled());
     assertFalse(RedoAction.getInstance().isEnabled());
   }
@@ -102,40 +179,68 @@
     zone.name = "Zone";
     zone.setValue("Login");
     click.parameters.add(zone);
-    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    Element root = document.createElement("commands");
-    document.appendChild(root);
-    Element element = document.createElement("command");
-    // saveToXml fills the given element, which is then attached under the commands root so the
-    // serialised text has a root holding one command element.
-    click.saveToXml(element, document);
-    root.appendChild(element);
-    StringWriter xml = new StringWriter();
-    // An identity transform turns the DOM into the string that parseCommands reads back.
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
-
-    ScriptCommand loaded = CommandManager.parseCommands(xml.toString()).get(0);
+
+    ScriptCommand loaded = CommandManager.parseCommands(toXml(click)).get(0);
+    assertEquals(click.name, loaded.name);
     assertEquals(12, loaded.x);
     assertEquals(34, loaded.y);
     assertFalse(loaded.enabled);
     assertEquals("Login", loaded.parameters.get(0).getValue());
+    assertEquals("Zone", loaded.parameters.get(0).name);
+    assertEquals(ParameterType.zone, loaded.parameters.get(0).type);
+  }
+
+  @Test
+  public void severalSavedCommandsLoadBackInOrder() throws Exception
+  {
+    // The three commands share a name and differ in coordinates and enable flag, so the loaded
+    // list shows both that every command came back and that the order was kept.
+    ScriptCommand[] saved = new ScriptCommand[3];
+    for (int i = 0; i < saved.length; i++)
+    {
+      saved[i] = command("Click(Zone, Element, Index, ClickCount)");
+      saved[i].x = i + 1;
+      saved[i].y = (i + 1) * 10;
+      saved[i].enabled = i != 1;
+    }
+
+    List<ScriptCommand> loaded = CommandManager.parseCommands(toXml(saved));
+    assertEquals(3, loaded.size());
+    for (int i = 0; i < saved.length; i++)
+    {
+      assertEquals(i + 1, loaded.get(i).x);
+      assertEquals((i + 1) * 10, loaded.get(i).y);
+      assertEquals(i != 1, loaded.get(i).enabled);
+    }
   }
 
   @Test
   public void theParametersTableHasAnEditorForEveryParameterType()
   {
-    ScriptCommand all = command("All");
-    for (ParameterType type : ParameterType.values())
-    {
-      ScriptParameter parameter = new ScriptParameter();
-      parameter.type = type;
-      parameter.name = type.name();
-      all.parameters.add(parameter);
-    }
+    ScriptCommand all = commandWithEveryParameterType();
     ScenarioTableModel.getInstance().scenarioModel.commands = new ArrayList<ScriptCommand>(Arrays.asList(all));
     // Selecting row 0, the only command, loads its parameters into the parameter table. A row
     // count equal to the number of types shows that a parameter of each type was taken in.
     ParameterTableModel.getInstance().onSelectionChanged(0);
     assertEquals(ParameterType.values().length, ParameterTableModel.getInstance().getRowCount());
   }
+
+  @Test
+  public void selectingAnotherCommandReplacesTheParameterRows()
+  {
+    ScriptCommand single = command("Single");
+    ScriptParameter zone = new ScriptParameter();
+    zone.type = ParameterType.zone;
+    zone.name = "Zone";
+    single.parameters.add(zone);
+    ScenarioTableModel.getInstance().scenarioModel.commands = new ArrayList<ScriptCommand>(Arrays.asList(commandWithEveryParameterType(), single));
+    // Moving from the command with every type to the one with a single parameter and back shows
+    // that the rows are rebuilt from the selected command each time rather than added to.
+    ParameterTableModel.getInstance().onSelectionChanged(0);
+    assertEquals(ParameterType.values().length, ParameterTableModel.getInstance().getRowCount());
+    ParameterTableModel.getInstance().onSelectionChanged(1);
+    assertEquals(1, ParameterTableModel.getInstance().getRowCount());
+    ParameterTableModel.getInstance().onSelectionChanged(0);
+    assertEquals(ParameterType.values().length, ParameterTableModel.getInstance().getRowCount());
+  }
 }
